When a banner request fails, the adapter often tells the integrator too little, or nothing. A rejected request gets the same text whichever parameter is bad. If creating the banner or starting its load throws after initialization, that may never reach the listener, and the unusable banner stays held. An initialization failure is still reported for a request invalidated meanwhile.

Rejections should name every bad parameter, keeping code 2. Such exceptions should reach the listener and leave no dead banner behind. Invalidated requests should get no initialization error. Blank failure reasons and exceptions without a message should still yield readable text.

I start from what an integrator learns when a banner does not arrive. The adapter has several ways to fail, and each should end in one call to onAdFailedToLoad with text that points at the cause. At present some paths give text that is too general, one path can end in silence, and one speaks up when it should not.

The rejection path is the plainest. The condition covers a null or blank game id, a null or blank placement id and a null mediatedBannerSize, yet every combination ends in code 2 with "Invalid ad request parameters". The code knows which part failed and throws that knowledge away. Someone who mistyped one key in the dashboard has to check all of them.

I keep the condition exactly as it is, because the lines after it rely on the null checks to treat the values as non-null. Only the description changes. It keeps the present sentence as its opening and then lists each problem. A game id of " " with a good placement id and size gives code 2 and "Invalid ad request parameters" today. With the new lines it gives code 2 and "Invalid ad request parameters: game id is blank". A null game id together with an unresolved size gives "Invalid ad request parameters: game id is missing, banner size is missing or unsupported".

I list all the problems instead of stopping at the first, since fixing one only to meet the next wastes a round trip. For the size I cannot be as exact as for the ids: a null from the size configurator probably covers both an absent size and one that matches no supported format, so the wording admits both.

The silent path is in onInitializationComplete. It creates the view, stores it and calls load with no protection of its own. The surrounding try in loadBanner helps only if the initializer calls back before initialize returns. When initialization is really pending, which is probably the usual case on a first request, that try has long been left, so an exception from create or load goes up into whoever invoked the callback. The listener hears nothing and the mediation waits for an answer that does not come.

So the callback needs its own try and catch. I considered relying on the initializer controller to guard its listeners, but it has no access to the banner listener and could not report the failure properly. The error goes through errorFactory.createError, just as the outer catch does, so an exception with a message produces the same error whether the callback runs at once or later. Because the inner catch handles the exception, the outer one does not report it a second time.

There is also the matter of what is left behind. The field is set before load on purpose, so that onInvalidate can destroy the banner during loading. If load throws, the field today still holds a banner that will never show anything. I destroy that banner and clear the field before reporting, so a listener that reacts by asking for the ad object does not receive the dead view.

Clearing has to be careful about whose banner it is. If create itself throws, nothing new exists, and the field may still hold a banner from an earlier load that was never invalidated; that one must not be touched. If onInvalidate runs while load is working, it has already destroyed the banner and set the field to null, and a second destroy would be wrong. Remembering the banner made by this callback and comparing it by identity with the field covers both cases.

The last gap is onInitializationFailed. The completion callback compares loadInvalidations with invalidations and returns on a mismatch, and the comment in onInvalidate says that a pending callback will see a mismatch and stop. The failure callback makes no such comparison. With a captured 0 and a counter that has moved to 1, it still calls onAdFailedToLoad for a request that the mediation has given up. The same check at the top of that callback makes the comment true for both outcomes.

Two smaller points concern empty text. A null reason becomes "Unknown reason", but a reason of "" passes through as an empty description, so I treat blank like null and leave any real reason untouched, with code 1 as before. In the outer catch, an IllegalStateException without a message hands null to the error factory. With the new lines the factory receives "java.lang.IllegalStateException", while a message such as "boom" is still passed on as "boom". I still have to check that the factory does not choose a different code for null than for other text.

The risk for existing callers is small but real. Tests already load banners with a game_id of " " and with an empty placement_id, and also with a width of 300 and a height of 50 as extras. The code is the same for rejected requests, but any assertion on the full rejection text has to follow the longer wording, which is the intended difference. I also update the comments that describe the invalidation check and the life of bannerAd, since they would otherwise tell only half the story.

A test should pin down the exact description for one bad parameter and for several at once. It should also hold back the initialization callback, make load throw after loadBanner has returned, and expect exactly one failure, a destroyed banner and a null ad object. A further case should invalidate first and then fail initialization, expecting no call on the listener, and a short one should cover a blank reason. A case where create throws while an earlier banner is still held would guard the identity check.

@@ -3,9 +3,9 @@
  * loadBanner parses the game id, placement id, test mode and size, applies privacy settings, then
  * asks the initializer controller to start the SDK. The banner view is created and loaded only
  * inside the initialization-complete callback. A count of invalidations is captured when the load
- * starts and compared in that callback, so no banner is created for a request that was invalidated
- * while initialization was pending. getAdObject wraps the created view and reports the placement
- * id as the ad unit id.
+ * starts and compared in both initialization callbacks, so a request that was invalidated while
+ * initialization was pending creates no banner and reports no error. getAdObject wraps the created
+ * view and reports the placement id as the ad unit id.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,7 +42,7 @@
 
     /**
      * Null until initialization completes for a request that is still current, and cleared again
-     * by onInvalidate.
+     * by onInvalidate, or when starting the load of this banner throws.
      */
     private var bannerAd: UnityBannerAdHolder? = null
     /**
@@ -110,7 +110,7 @@
                     placementId == null || placementId.isBlank() || mediatedBannerSize == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(MediatedAdRequestError(
                     2,
-                    "Invalid ad request parameters",
+                    describeInvalidParameters(gameId, placementId, mediatedBannerSize != null),
                 ))
                 return
             }
@@ -120,8 +120,8 @@
             // Privacy settings are applied before initialization starts.
             privacySettingsConfigurator.configure(context, privacyData, consent)
             // For example, if onInvalidate runs before initialization finishes, the counter goes
-            // from 0 to 1. The callback then compares 0 with 1 and returns without creating a
-            // banner.
+            // from 0 to 1. Either callback then compares 0 with 1 and returns, so no banner is
+            // created and no error is reported.
             val loadInvalidations = invalidations
 
             initializerController.initialize(
@@ -136,21 +136,33 @@
                         // The banner is built with the size validated before initialization. The
                         // field is set before load, so onInvalidate can destroy the banner during
                         // loading.
-                        val bannerAd = viewFactory
-                            .create(context, mediatedBannerSize)
-                            .also { this@UnityAdsBannerAdapter.bannerAd = it }
-
-                        val unityLoadParams = UnityBannerAdHolder.UnityLoadParams(placementId)
-                        val bannerLoadListener = UnityBannerLoadListener(mediatedBannerAdapterListener, errorFactory)
-                        bannerAd.load(unityLoadParams, bannerLoadListener)
+                        var createdBanner: UnityBannerAdHolder? = null
+                        try {
+                            val bannerAd = viewFactory
+                                .create(context, mediatedBannerSize)
+                                .also { createdBanner = it }
+                            this@UnityAdsBannerAdapter.bannerAd = bannerAd
+
+                            val unityLoadParams = UnityBannerAdHolder.UnityLoadParams(placementId)
+                            val bannerLoadListener = UnityBannerLoadListener(mediatedBannerAdapterListener, errorFactory)
+                            bannerAd.load(unityLoadParams, bannerLoadListener)
+                        } catch (throwable: Throwable) {
+                            // loadBanner may have returned already, so its own catch cannot be
+                            // relied on to report this.
+                            discardBanner(createdBanner)
+                            mediatedBannerAdapterListener.onAdFailedToLoad(
+                                errorFactory.createError(describeThrowable(throwable))
+                            )
+                        }
                     }
 
-                    // A null reason is replaced with "Unknown reason", and the error is reported
-                    // with code 1.
+                    // A null or blank reason is replaced with "Unknown reason", and the error is
+                    // reported with code 1. An invalidated request reports nothing.
                     override fun onInitializationFailed(reason: String?) {
+                        if (loadInvalidations != invalidations) return
                         val error = MediatedAdRequestError(
                             1,
-                            reason ?: "Unknown reason",
+                            if (reason.isNullOrBlank()) "Unknown reason" else reason,
                         )
                         mediatedBannerAdapterListener.onAdFailedToLoad(error)
                     }
@@ -159,9 +171,9 @@
             )
 
         } catch (throwable: Throwable) {
-            // Thrown errors go through errorFactory with the throwable's message, which may be
-            // null.
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(throwable.message))
+            // Thrown errors go through errorFactory with the throwable's message, or with its
+            // class name when the message is null or blank.
+            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(describeThrowable(throwable)))
         }
     }
 
@@ -175,4 +187,39 @@
         bannerAd = null
     }
 
+    /**
+     * Destroys a banner whose load threw. A banner from another load, or one that onInvalidate has
+     * already destroyed, is left alone.
+     */
+    private fun discardBanner(failedBanner: UnityBannerAdHolder?) {
+        if (failedBanner == null || bannerAd !== failedBanner) return
+        bannerAd = null
+        failedBanner.destroy()
+    }
+
+    /**
+     * Names every parameter that fails validation, so they can all be fixed at once.
+     */
+    private fun describeInvalidParameters(
+        gameId: String?,
+        placementId: String?,
+        hasSize: Boolean,
+    ): String {
+        val problems = listOfNotNull(
+            describeInvalidId("game id", gameId),
+            describeInvalidId("placement id", placementId),
+            if (hasSize) null else "banner size is missing or unsupported",
+        )
+        return "Invalid ad request parameters: ${problems.joinToString()}"
+    }
+
+    private fun describeInvalidId(name: String, value: String?): String? = when {
+        value == null -> "$name is missing"
+        value.isBlank() -> "$name is blank"
+        else -> null
+    }
+
+    private fun describeThrowable(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
 }
